PdfConverter throws away valid PDF responses when the server adds a parameter such as a charset to the content type, or writes it in different letter case. Such responses should be saved like any other PDF. Other or missing content types must still yield null.

The condition at the top of convert compares value.contentType().toString() with SessionManager.pdfManager.mimeType by plain string equality. The string form of an OkHttp MediaType keeps the header's parameters and letter case, so the check only passes when the server sends exactly the configured text. A charset parameter says nothing about whether the body is a PDF, and type and subtype names are case-insensitive in HTTP. Despite that, either difference makes convert return null, and the caller gets no path for a perfectly good document.

I want to compare only the part before the semicolon, trimmed and without regard to case. Reading type and subtype from MediaType would also work for the response side, but their accessors differ between OkHttp 3 and 4, and mimeType would still need parsing. Plain string handling treats both sides the same way. A startsWith test would be shorter, but it would also accept a longer subtype that merely begins with the expected one.

Suppose mimeType is "application/pdf". A response typed "application/pdf;charset=UTF-8" is unequal today and yields null; with the new comparison both sides reduce to "application/pdf" and the body goes on to be saved. "Application/PDF" also changes from rejected to accepted. "text/html; charset=utf-8" reduces to "text/html" and is still refused. I strip parameters from mimeType as well, because a configured value that contains one must keep matching the identical header. The side effect is that such a configuration now accepts the bare type too, which seems right for the same reason.

The null check on the content type stays in front, so a response without one never reaches the comparison. The expected value is probably never null, but today a null there simply fails to match, so the helper accepts null and keeps that result. The comment above the condition has to mention the looser match. Tests should pin down the exact type, a charset parameter, different case, a different type and a missing type.

@@ -22,9 +22,10 @@
 class PdfConverter(val context: Context) : StreamToFileWriter(), Converter<ResponseBody, String> {
 
     override fun convert(value: ResponseBody): String? {
-        // Any other or missing content type makes convert close the stream unread and return
-        // null.
-        if (value.contentType() != null && value.contentType().toString() == SessionManager.pdfManager.mimeType) {
+        // Parameters and letter case do not matter here. Any other or missing content type makes
+        // convert close the stream unread and return null.
+        val contentType = value.contentType()
+        if (contentType != null && hasSameMediaType(contentType.toString(), SessionManager.pdfManager.mimeType)) {
             val name = SessionManager.pdfManager.fileName
             try {
                 // Encoding turns the name into one path segment, e.g. "report 1/2.pdf" becomes
@@ -46,6 +47,17 @@
         return null
     }
 
+    /*
+     * Compares only the type/subtype part of two content types, ignoring letter case. For example,
+     * "application/pdf;charset=UTF-8" and "Application/PDF" both match "application/pdf", since
+     * the parameters after the semicolon do not change the kind of document.
+     */
+    private fun hasSameMediaType(actual: String, expected: String?): Boolean {
+        val actualType = actual.substringBefore(';').trim()
+        val expectedType = expected?.substringBefore(';')?.trim()
+        return actualType.equals(expectedType, ignoreCase = true)
+    }
+
     class PdfConverterFactory(val context: Context) : Converter.Factory() {
         override fun responseBodyConverter(
             type: Type,
